When a position's ad config lists items whose priorities are not grouped together, for example 1, 2, 1, 2, the loader chain builds a new group every time the priority changes. Items that share a priority end up split across several groups instead of competing in one. We want a switch, off by default, that gathers all loaders of one priority into a single group, in the order each priority first appears. It must be settable before the chain is started with its config. With the switch off, chains must be built exactly as they are today.

Today dispatchAdLoaders walks the position's config items in order and keeps one current group in `layer`, which starts as `this`. For each item that yields a loader it compares the item's `getPriorityS()` with `layer.getPositionType()`. If they differ, it clones the base request with that priority and builds a BidPushCacheGroup or BidCompareGroup depending on parallelMode. It gives the new group this group's timeout, config and observers, links it with `layer.setNextGroup(temp)` and makes it current. The only memory the loop has is the current group, so it cannot tell whether a priority already has a group further back in the chain.

That is why interleaved configs fragment. Take a chain whose own type is 1 and four items with priorities 1, 2, 1, 2, each yielding loaders L1 to L4. The present loop gives this(1)[L1] → g(2)[L2] → g(1)[L3] → g(2)[L4]: four groups, and L1 and L3 never compete in the same group even though they share a priority. Whether that matters depends on how the position was configured, so I want it as an opt-in rather than a new default.

I add a protected boolean `mergeSamePriority`, false by default, and a package-private setter next to setTimeoutMillis. RealtimeBidStrategy already drives the chain through package-private calls, setTimeoutMillis and then startWithConfig, so a caller that wants merging can call the setter before startWithConfig in the same way. The flag is only read inside dispatchAdLoaders, so setting it afterwards has no effect, and the setter's comment says so.

Inside the loop I keep a map from position type to group, seeded with `this` under `getPositionType()`. When the priority differs from the current group and merging is on, the loop first looks the priority up in the map and, if found, simply makes that group current. Only when there is no match, or merging is off, does it build a new group as before and record it in the map.

The subtle part is linking. Once the loop can jump back to an earlier group, calling `setNextGroup` on the current group would be wrong. With priorities 1, 2, 1, 3 and merging on, the third loader sends `layer` back to `this`. If the type-3 group were then linked from `layer`, it would replace the link from `this` to the type-2 group and cut that group out of the chain. So I track a separate `tail`, the last group in the chain, and always link new groups after it. Without merging, `layer` only ever changes to a freshly built group that also becomes `tail`, so the two are always the same group. That makes the default path link exactly as today.

With merging on, the 1, 2, 1, 2 example gives this(1)[L1, L3] → g(2)[L2, L4]: two groups, in the order each priority first appeared. For 1, 2, 1, 3 it gives this(1)[L1, L3] → g(2)[L2] → g(3)[L4]. With merging off both examples give the same four groups as now. `fixBidAlgorithmStatistics(layer.getTimeout())` still reads the timeout of whichever group the loader joins. Every group is built with `setTimeout(timeout)` from this group, so that value is the same either way.

The code itself suggests another way: sort a copy of the config items by priority before the loop. I reject it. It would order groups by priority value rather than by first appearance, which changes which group is `this`'s successor. It would also reorder loaders in ways the config author did not write, and it needs a copy of the item list. The map keeps the config's order within each group and among groups, and it leaves the default path untouched.

Edge cases. If the first item's priority differs from this group's type, the seeded map has no entry for it, so a new group is built and linked after `this`, as today. Items whose loader is null, including filtered ones, still only feed `hasAdFiltered` and are skipped before any group logic, so they never create or select a group. The single filter toast is unaffected. Observers are still copied only onto newly built groups. A reused group already got its observers when it was built, or it is `this`.

The class header comment describes the switching rule, so I extend it to cover the merge case and the rule that new groups are linked at the end of the chain. The comment saying the chain follows the config item order also needs rewording. With merging on, the chain follows the first appearance of each priority. I also need imports for HashMap and Map. Since getPositionType is compared with an int priority and setPriorityS takes an int, it is probably an int, so boxing into a `Map<Integer, ...>` key is fine. That should still be checked.

A test should pin down three things. First, with the default flag the chain for 1, 2, 1, 2 still has four groups with one loader each. Second, with merging on the same config yields two groups holding L1, L3 and L2, L4 in that order. Third, for 1, 2, 1, 3 the type-2 group is still reachable from `this` and the type-3 group hangs after it, which guards the tail linking.

@@ -4,8 +4,9 @@
  * AdLoaderFactory for one loader per item, skipping items that yield none. A loader joins the
  * current group while its item's priority matches that group's position type; otherwise a new
  * group is made from a copy of the base request, given this group's timeout, config and observers,
- * linked as the next group and made current. parallelMode picks both the group type and the render
- * type.
+ * linked at the end of the chain and made current. When mergeSamePriority is on, a loader whose
+ * priority already has a group in the chain joins that group instead of starting a new one.
+ * parallelMode picks both the group type and the render type.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -20,7 +21,9 @@
 import com.xm.ark.adcore.core.SceneAdSdk;
 import com.xm.ark.base.utils.log.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 public abstract class AdLoaderChain extends AdLoaderLayer {
@@ -32,6 +35,11 @@
      * 1: 按广告位配置构建AdLoader
      */
     protected int loadMode = 1;
+    /**
+     * When true, loaders of the same priority are gathered into one group even if other
+     * priorities stand between them in the config. Off by default.
+     */
+    protected boolean mergeSamePriority;
     public AdLoaderChain(ParameterAdLoaderStratifyGroup tRequest) {
         super(tRequest);
         baseRequest = tRequest;
@@ -106,6 +114,11 @@
             PositionConfigFilter configFilter = SceneAdSdk.isDebug() ? new DebugAdFilter() : null;
             boolean hasAdFiltered = false;
             AdLoaderStratifyGroup layer = this;
+            // The last group in the chain; new groups are always linked after it.
+            AdLoaderStratifyGroup tail = this;
+            // Groups built so far by position type, looked up only when mergeSamePriority is on.
+            Map<Integer, AdLoaderStratifyGroup> groupsByPriority = new HashMap<>();
+            groupsByPriority.put(getPositionType(), this);
             for (PositionConfigBean.PositionConfigItem e : positionConfig.getAdConfig()) {
                 // 创建 adLoader
                 AdLoaderFactory.LoadResult loadInfo = prepareAdItem(e, configFilter);
@@ -121,30 +134,38 @@
                     // For example, if this group's type is 1 and the items have priorities 1, 1,
                     // 2, the first two loaders join this group and the third starts a new group of
                     // type 2.
-                    ParameterAdLoaderStratifyGroup request = cloneRequest(priorityS, positionConfig.isBidStrategy());
-                    AdLoaderChain temp;
-                    if (parallelMode) {
-                        temp = new BidPushCacheGroup(request, positionConfig);
+                    AdLoaderStratifyGroup existing = mergeSamePriority ? groupsByPriority.get(priorityS) : null;
+                    if (existing != null) {
+                        // With priorities 1, 2, 1 the third loader goes back to the type-1 group.
+                        layer = existing;
                     } else {
-                        temp = new BidCompareGroup(request, positionConfig);
+                        ParameterAdLoaderStratifyGroup request = cloneRequest(priorityS, positionConfig.isBidStrategy());
+                        AdLoaderChain temp;
+                        if (parallelMode) {
+                            temp = new BidPushCacheGroup(request, positionConfig);
+                        } else {
+                            temp = new BidCompareGroup(request, positionConfig);
+                        }
+                        temp.setTimeout(timeout);
+                        temp.positionConfig = positionConfig;
+                        // The new group gets the same observers, so its events reach the same
+                        // listeners.
+                        List<Observer> observers = null;
+                        if (loaderObservable != null) {
+                            observers = loaderObservable.getObservers();
+                        }
+                        if (observers != null && observers.size() > 0) {
+                            for (Observer observer : observers) {
+                                temp.addObserver(observer);
+                            }
+                        }
+                        // The link is made at the tail before switching, so the chain follows the
+                        // order in which each group was first needed.
+                        tail.setNextGroup(temp);
+                        tail = temp;
+                        layer = temp;
+                        groupsByPriority.put(priorityS, temp);
                     }
-                    temp.setTimeout(timeout);
-                    temp.positionConfig = positionConfig;
-                    // The new group gets the same observers, so its events reach the same
-                    // listeners.
-                    List<Observer> observers = null;
-                    if (loaderObservable != null) {
-                        observers = loaderObservable.getObservers();
-                    }
-                    if (observers != null && observers.size() > 0) {
-                        for (Observer observer : observers) {
-                            temp.addObserver(observer);
-                        }
-                    }
-                    // The link is made before switching, so the chain follows the order of the
-                    // config items.
-                    layer.setNextGroup(temp);
-                    layer = temp;
                 }
                 // For a new group this timeout equals this group's, since setTimeout copied it.
                 adLoader.fixBidAlgorithmStatistics(layer.getTimeout());
@@ -167,6 +188,14 @@
     }
 
     /**
+     * Gathers loaders of the same priority into one group. Only takes effect when set before
+     * startWithConfig.
+     */
+    void setMergeSamePriority(boolean mergeSamePriority) {
+        this.mergeSamePriority = mergeSamePriority;
+    }
+
+    /**
      * The config must be set before dispatch, because countAdConfigs reads positionConfig without
      * a null check.
      */
